The clock check methods all print a line meant to reflect how the system clock behaved between readings, but every outcome prints the same expression, so someone at the console cannot tell a clock that went back from one that stood still or advanced. Please make each printed line say in plain English which of the three happened and, when the clock moved, by how many milliseconds. The statement must be true of the readings it is based on. Keep the current text at the start of the line, and still print exactly one line per call.

Each clock check method reads currentTimeMillis into timeStart, then walks an if, else-if and else chain for the three possible outcomes: the clock is behind the start, equal to it, or neither. The structure promises three different messages. The output does not deliver them, because all three branches print StringDecoder.decode called with the same two empty byte arrays.

The same call with the same arguments probably gives the same text each time, so the chain picks a branch and then discards what it learned. I don't want to depend on what that text is. What matters is that nothing in the three print statements separates the outcomes, so the console line carries no sign of which one was chosen.

The simplest remedy would be to append a fixed phrase in each branch and leave the tests alone. That falls short because of how the tests read the clock. Each condition calls currentTimeMillis afresh, so the first test looks at a second reading and the equality test looks at a third. The else branch is therefore reached by more than a clock that has advanced.

Take a start of 1000, a second reading of 1000 and a third of 998, as after a small clock correction that lands between the two tests. The first test is false, since 1000 is not below 1000. The equality test is false, since 998 is not 1000. The else branch runs, and a phrase saying the clock had advanced would be wrong there. Today the mistake is silent only because the branch says nothing.

The existing comment in checkClockAndPrint describes a gentler form of this: start 1000, second reading 1000, third reading 1001 ends in the else branch although the second reading matched. That is harmless while the lines say nothing, but awkward once a number is printed, because it leaves open which of the later readings the number belongs to.

So I take one later reading, timeEnd, straight after timeStart, and use it in both tests and in the printed amount. For any pair of values exactly one of below, equal and above holds, so else now really means above. The amount comes from the very numbers that chose the branch, so the wording and the figure cannot disagree.

With timeStart 1000 and timeEnd 998, the present lines print just the decoded text if the second reading is 998. The new lines print that text followed by " (clock went back 2 ms)". With 1000 and 1000 the suffix is " (clock unchanged)", and with 1000 and 1001 it is " (clock advanced 1 ms)". The amount is always positive, because the direction is in the words and each branch subtracts the smaller value from the larger.

I keep the decoded text first and unaltered, and put the new words in parentheses after it. Whatever that text holds, the suffix reads as a remark on it and not as a replacement. Anyone who looks at the beginning of the line still finds what was there, while anyone who compares the entire line will notice the difference, and that difference is the purpose of the work.

Using "ms" as the unit avoids the singular and plural question that "milliseconds" would raise at a shift of one. I leave the amount out of the unchanged case, since "0 ms" would add nothing to the word. English fits the identifiers and most of the comments around these methods, and the request asks for it.

I considered one shared helper that takes both readings and returns the phrase. It would need its own three-way comparison, and then the branches in each method would be pointless copies of a decision made elsewhere. Folding the nine methods into one would go further still and restructure code that only needs clearer output. Writing the phrase in the branch that already represents the outcome is repetitive, but it matches how these methods are written and keeps each one readable alone.

I also considered nanoTime, which suits measuring elapsed time better. It would defeat the purpose here: the first branch exists precisely because the wall clock can move backward, and a monotonic source would leave that branch with nothing to report. currentTimeMillis stays, and the comment explaining that it is not monotonic stays with it.

One consequence deserves stating openly. The two readings are now taken back to back, with no comparison between them, so the unchanged outcome should be the usual one and may turn up slightly more often than before. Cases that used to reach else only because a tick fell between the two tests are now judged on the single later reading. I think that is the right answer for a line claiming to describe two readings.

Several comments need to follow. In checkClockAndPrint the notes about separate later readings and a third reading become false, so they give way to shorter ones about the shared reading. The class comment says that later readings are compared and that every printed line comes from the decoder; it has to mention the second reading and the added outcome. The Chinese description above checkClockAndPrint speaks of comparing two readings, which now matches the code exactly. The remark above checkClockAndPrint10 that one line is printed per call also remains true.

A test can capture standard output, call each of the nine methods and check that exactly one line appears, ending in one of the three forms, with a positive whole number wherever an amount is given. It should not demand a particular outcome, because a millisecond tick can fall between the readings. The backward case cannot be provoked reliably without control over the clock, and I don't think adding a replaceable clock is justified for this; reading that branch with the 1000 and 998 example is enough.

@@ -1,10 +1,11 @@
 /*
  * Groups independent methods that share no fields, so they can be called in any order. The clock
- * methods take one millisecond reading, compare later readings against it and print a line chosen
+ * methods take one millisecond reading, compare a second one with it and print a line chosen
  * by the result. The error methods throw a checked Exception and rethrow it wrapped in an
  * unchecked RuntimeException. The print methods write one line to standard output, and the date
- * methods return the current time. Every printed line and exception message comes from
- * StringDecoder.decode called with two empty byte arrays.
+ * methods return the current time. Every printed line and exception message takes its text from
+ * StringDecoder.decode called with two empty byte arrays, and the clock methods add in plain
+ * English whether the clock went back, stayed the same or advanced, and by how much.
  */
 package com.renmeren.whqf.ui.diagnostics11;
 
@@ -17,24 +18,20 @@
      * 比较两次读取的系统时间，并输出对应的结果。
      */
     public void checkClockAndPrint() {
-        // This is the first reading. Each test below calls currentTimeMillis again, so the two
-        // tests compare the start against two separate later readings rather than against one
-        // shared value.
-        long timeStart = System.currentTimeMillis();
+        long timeStart = System.currentTimeMillis();
+        // Both tests and the printed amount share this one later reading, so they always agree.
+        long timeEnd = System.currentTimeMillis();
         // This is true only if the wall clock moved backward between the reads, for example after
         // a system time adjustment. currentTimeMillis follows the system clock and is not
         // monotonic.
-        if (System.currentTimeMillis()<timeStart){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if (System.currentTimeMillis()==timeStart){
-            // Reached when the third reading equals the start. For example, with start 1000,
-            // second read 1000 (not less) and third read 1000, this branch runs. If the third read
-            // were 1001, the else branch would run even though the second read matched.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else{
-            // Reached whenever the third reading is past the start. This includes a millisecond
-            // tick between reads or a slow call.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        if (timeEnd<timeStart){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock went back " + (timeStart - timeEnd) + " ms)");
+        }else if (timeEnd==timeStart){
+            // Reached when the two readings are equal, for example 1000 and 1000.
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock unchanged)");
+        }else{
+            // Reached only when the later reading is past the start, for example 1000 then 1001.
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock advanced " + (timeEnd - timeStart) + " ms)");
         }
     }
 
@@ -76,12 +73,13 @@
      */
     public void checkClockAndPrint2() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeStart){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if (System.currentTimeMillis()==timeStart){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else{
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd<timeStart){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock went back " + (timeStart - timeEnd) + " ms)");
+        }else if (timeEnd==timeStart){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock unchanged)");
+        }else{
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock advanced " + (timeEnd - timeStart) + " ms)");
         }
     }
 
@@ -103,34 +101,37 @@
 
     public void checkClockAndPrint3() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeStart){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if (System.currentTimeMillis()==timeStart){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else{
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd<timeStart){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock went back " + (timeStart - timeEnd) + " ms)");
+        }else if (timeEnd==timeStart){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock unchanged)");
+        }else{
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock advanced " + (timeEnd - timeStart) + " ms)");
         }
     }
 
     public void checkClockAndPrint4() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeStart){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if (System.currentTimeMillis()==timeStart){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else{
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd<timeStart){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock went back " + (timeStart - timeEnd) + " ms)");
+        }else if (timeEnd==timeStart){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock unchanged)");
+        }else{
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock advanced " + (timeEnd - timeStart) + " ms)");
         }
     }
 
     public void checkClockAndPrint5() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeStart){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if (System.currentTimeMillis()==timeStart){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else{
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd<timeStart){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock went back " + (timeStart - timeEnd) + " ms)");
+        }else if (timeEnd==timeStart){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock unchanged)");
+        }else{
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock advanced " + (timeEnd - timeStart) + " ms)");
         }
     }
 
@@ -140,12 +141,13 @@
      */
     public void checkClockAndPrint10() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeStart){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if (System.currentTimeMillis()==timeStart){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else{
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd<timeStart){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock went back " + (timeStart - timeEnd) + " ms)");
+        }else if (timeEnd==timeStart){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock unchanged)");
+        }else{
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock advanced " + (timeEnd - timeStart) + " ms)");
         }
     }
 
@@ -175,12 +177,13 @@
 
     public void checkClockAndPrint7() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeStart){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if (System.currentTimeMillis()==timeStart){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else{
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd<timeStart){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock went back " + (timeStart - timeEnd) + " ms)");
+        }else if (timeEnd==timeStart){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock unchanged)");
+        }else{
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock advanced " + (timeEnd - timeStart) + " ms)");
         }
     }
 
@@ -198,23 +201,25 @@
 
     public void checkClockAndPrint8() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeStart){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if (System.currentTimeMillis()==timeStart){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else{
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd<timeStart){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock went back " + (timeStart - timeEnd) + " ms)");
+        }else if (timeEnd==timeStart){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock unchanged)");
+        }else{
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock advanced " + (timeEnd - timeStart) + " ms)");
         }
     }
 
     public void checkClockAndPrint9() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeStart){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else if (System.currentTimeMillis()==timeStart){
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }else{
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long timeEnd = System.currentTimeMillis();
+        if (timeEnd<timeStart){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock went back " + (timeStart - timeEnd) + " ms)");
+        }else if (timeEnd==timeStart){
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock unchanged)");
+        }else{
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}) + " (clock advanced " + (timeEnd - timeStart) + " ms)");
         }
     }
 
